The API test only checks a sword with a single enchant above level zero. So nothing shows that getEnchantsOnGrindingSword reports every enchant a sword carries. Nothing covers a sword whose stored levels are all zero, and nothing shows that two swords from the cgs command get different UUIDs. The register test checks that an existing id is replaced, but not that a new id is added, not that select on a one-element list returns that element, and not what getEnchant gives for an unknown id. I would like these cases covered so that regressions in the API and the register's bookkeeping are caught.

The file has two tests today. apiReadsGrindingSwordsOnly takes a sword from playerWithSword(), sets key_grind to 2 and inquisitive to 0 through the grindingSwordEnchants compound, and expects a singleton map containing only key_grind. That one assertion proves two things: a zero level is dropped, and a nonzero level is kept. It does not prove that every nonzero level is kept. A reader that stopped after the first positive entry would still pass, and so would one that kept only the highest level.

The same test reads the UUID back and compares it with the stored string. It never compares two swords, so a cgs command that stamped every sword with the same UUID would also pass. That matters because the UUID exists to tell swords apart.

The second test checks case-insensitive lookup, isEnchant for a known and an unknown id, and select on the full list and on an empty list. It also checks that registering "KEY_GRIND" in a fresh register replaces key_grind and leaves three entries. Three cases are missing. First, registering a new id should grow the register to four, which is the other half of the "same id replaces" rule. Second, select on a one-element list is the only non-empty case where the result is fully determined. Third, getEnchant for an id that isEnchant rejects is never checked.

I add a third test rather than stretching the first. The first one's theme is "readers agree on a real sword and reject everything else". The new one is about what the enchant map contains. It builds its own sword and sets key_grind to 3 and inquisitive to 1. It then expects a HashMap holding both registered Enchant objects with those levels. The keys come from plugin.getEnchantRegister().getEnchant, the same way the first test builds its expected singleton. Map equality therefore works on the registered instances and does not depend on whether Enchant overrides equals.

For the all-zero case I reuse the same NBTItem and set both levels back to 0. The first test already shows that the third registered enchant sits at level zero on a fresh cgs sword, because its expected map holds only key_grind. With everything at zero, the item should still count as a grinding sword, and the map should come back empty. The comment in the first test says level-0 entries are left out, not that the result becomes null. That fits the null checks being reserved for items that are not grinding swords, so I pin the result down as an empty map. If the API actually returns null here, the test will expose the gap between the comment and the code, which is worth knowing.

For distinct UUIDs I call playerWithSword() a second time, read both UUIDs through GrindingSwordAPI.getGrindingSwordUUID, and assert that they differ. Each call probably runs the command for a new player, so each should mint a new UUID.

Here is what the first new test guards against. With the current assertions, a map of {key_grind=3} for the two-enchant sword would go unnoticed, because no existing check looks at that sword. With the new test, assertEquals compares {key_grind=3, inquisitive=1} against it and fails. For the zeroed sword, the old file has no expectation. The new one expects Collections.emptyMap(), and isGrindingSword must still be true.

In the register test, getEnchant("sharpness") should be null, to match isEnchant("sharpness") being false. select on Collections.singletonList of the inquisitive enchant should return that very object. In the separate register I add a second anonymous Enchant with the id "extra_grind", built exactly like the replacement so the constructor arguments are known to be valid. It should be found case-insensitively as "EXTRA_GRIND", and the size should become four. I also check that key_grind still maps to the replacement, so adding a new id does not disturb an existing entry. The old assertion of three comes before the new registration, so it keeps its meaning. I extend its comment to say that the fourth entry arrives next.

All of this uses classes the file already imports, plus HashMap and Map from java.util, which need imports. The header comment describes two tests, so I update it to mention the third test and the new register cases. The enchant map's declared type is probably Map<Enchant, Integer>. I compare through assertEquals with a Map<Enchant, Integer> that I build myself, so any Map implementation returned by the API compares correctly.

@@ -2,8 +2,10 @@
  * Tests GrindingSwordAPI's readers and EnchantRegister's lookups. The first test edits a sword
  * from the cgs command through NBTItem and checks that the three readers agree on it, then that
  * each returns false or null for four kinds of item that are not grinding swords. The second test
- * covers case-insensitive lookup, select on full and empty lists, and replacing an enchant by id
- * in a separate register.
+ * covers case-insensitive lookup, unknown ids, select on full, single and empty lists, and
+ * replacing an enchant by id or adding one under a new id in a separate register. The third test
+ * checks that every enchant above level zero is reported, that a sword with only level-zero
+ * enchants gives an empty map, and that two swords from cgs get different UUIDs.
  */
 package net.selvalor.grindingsword;
 
@@ -12,6 +14,8 @@
 import de.tr7zw.nbtapi.NBTItem;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.selvalor.grindingsword.struct.Enchant;
@@ -52,13 +56,44 @@
     }
 
     @Test
+    void apiReportsEveryEnchantAboveLevelZero() {
+        NBTItem sword = new NBTItem(playerWithSword().getItemInHand());
+        sword.getCompound("grindingSwordEnchants").setInteger("key_grind", 3);
+        sword.getCompound("grindingSwordEnchants").setInteger("inquisitive", 1);
+        ItemStack item = sword.getItem();
+        // Both nonzero levels must appear, keyed by the registered Enchant objects.
+        EnchantRegister register = plugin.getEnchantRegister();
+        Map<Enchant, Integer> expected = new HashMap<>();
+        expected.put(register.getEnchant("key_grind"), 3);
+        expected.put(register.getEnchant("inquisitive"), 1);
+        assertEquals(expected, GrindingSwordAPI.getEnchantsOnGrindingSword(item));
+
+        // With every stored level at zero the item is still a grinding sword, and the map is
+        // empty rather than null.
+        sword.getCompound("grindingSwordEnchants").setInteger("key_grind", 0);
+        sword.getCompound("grindingSwordEnchants").setInteger("inquisitive", 0);
+        ItemStack zeroed = sword.getItem();
+        assertTrue(GrindingSwordAPI.isGrindingSword(zeroed));
+        assertEquals(Collections.emptyMap(), GrindingSwordAPI.getEnchantsOnGrindingSword(zeroed));
+
+        // Each sword handed out by cgs carries its own UUID.
+        ItemStack second = playerWithSword().getItemInHand();
+        assertNotNull(GrindingSwordAPI.getGrindingSwordUUID(second));
+        assertNotEquals(GrindingSwordAPI.getGrindingSwordUUID(item), GrindingSwordAPI.getGrindingSwordUUID(second));
+    }
+
+    @Test
     void enchantRegisterLooksUpIgnoringCaseAndReplacesById() {
         EnchantRegister register = plugin.getEnchantRegister();
         assertSame(register.getEnchant("key_grind"), register.getEnchant("KEY_Grind"));
         assertTrue(register.isEnchant("Inquisitive"));
         assertFalse(register.isEnchant("sharpness"));
-        // select on the full list returns one of its members; on an empty list it returns null.
+        assertNull(register.getEnchant("sharpness"));
+        // select on the full list returns one of its members, on a single-element list that
+        // element, and on an empty list null.
         assertTrue(register.getEnchants().contains(register.select(register.getEnchants())));
+        Enchant inquisitive = register.getEnchant("inquisitive");
+        assertSame(inquisitive, register.select(Collections.singletonList(inquisitive)));
         assertNull(register.select(Collections.emptyList()));
 
         // A fresh register separate from the plugin's, so replacing an enchant here does not
@@ -74,7 +109,18 @@
         other.register(replacement);
         assertSame(replacement, other.getEnchant("key_grind"));
         // Still three after initialize and register, because the same id replaces the entry
-        // instead of adding a fourth.
+        // instead of adding a fourth; the fourth only comes with a new id below.
         assertEquals(3, other.getEnchants().size());
+
+        // A new id is added alongside the others and found regardless of case.
+        Enchant added = new Enchant("extra_grind", 1, Material.TRIPWIRE_HOOK, "", new String[0], 13, new int[] {1}) {
+            @Override
+            public void runStackedMobDeathEvent(StackedMobDeathEvent event, int level) {
+            }
+        };
+        other.register(added);
+        assertSame(added, other.getEnchant("EXTRA_GRIND"));
+        assertSame(replacement, other.getEnchant("key_grind"));
+        assertEquals(4, other.getEnchants().size());
     }
 }
